The activity measures how much of each screen edge is covered by display cutouts and gesture areas, and stores the result. Nothing reads it, though. No other part of the program is told when these safe margins change, and no read-only way to get them exists. As a result the game cannot keep its HUD or touch controls out of a notch or the back-gesture zone. I want other code to be able to subscribe to the safe margins and receive them when they change. It should also get the current values straight away when it subscribes. A safe snapshot of the values should be available too.

Today the activity has a window-insets listener. It combines the display cutout's safe insets with the system and mandatory gesture insets, each gesture value capped at 20, into a per-side array called gestureInsets. When that array differs from lastInsets, it copies the values over. The comment on the fields calls lastInsets the safe insets "last applied". In fact nothing ever applies them: the copy happens and the method returns the default handling. The careful measurement has no consumer, so a game that wants to draw controls away from a notch has nothing to ask.

The cause is simply that the measurement ends in a public array and stops there. Code elsewhere could read lastInsets directly, since it is a public field. That has two problems. It gets a live reference it could overwrite by accident, and it has no way to know when the values changed short of polling every frame. Insets arrive on the UI thread whenever the framework dispatches them, for example on the first layout or after a rotation. A consumer that only looked once would keep stale numbers.

I want a push model with one registered listener. I'll add a small nested interface with a single method taking left, top, right and bottom. The activity gets a field holding the current listener, a setter, and a method that returns a copy of lastInsets for anyone who just wants to read them once. The interface sits next to the other nested type at the bottom of the class. The field sits with the other inset fields, and its comment says it is read and written on the UI thread, where insets are dispatched.

One listener rather than a list is deliberate. The activity already follows this pattern. GameView gets one touch listener and the decor view gets one system UI visibility listener, each replaced when set again. A single slot that is overwritten by the setter matches that. It also keeps the notification a plain null check instead of iteration and removal bookkeeping. If several parts of the game need the margins, whoever registers can fan them out.

Reporting happens inside the existing "differs" branch, right after the arraycopy. The listener is therefore told only when some side actually changes. The existing comment already explains that lastInsets keeps its values across identical passes, and I extend it to say the listener stays silent then too. That matters because inset passes can repeat with the same numbers. A listener that re-laid out the HUD on every pass would do wasted work.

Registration delivers the current values immediately. Without that, a listener set after the first inset pass would never hear anything until the next real change, possibly never on a device that doesn't rotate. So the setter stores the listener and calls the same notify helper the inset listener uses. Passing null clears the slot, and the helper's null check makes that a no-op. The helper copies the field into a local before testing it, so a listener that replaces itself during the callback doesn't cause a second lookup to hit null.

The copy method returns lastInsets.clone(). Callers get left, top, right, bottom in the order the arrays already use, and cannot corrupt the stored array that the equality check compares against. I leave lastInsets and gestureInsets public and unchanged. Other code may read them, and removing or narrowing them isn't part of this.

Below Android P the insets listener is never installed, because onCreate only sets it inside the P check. lastInsets then stays all zeros. A listener registered on such a device is called once with 0, 0, 0, 0 and never again, which is the honest answer: nothing was measured, so no margin is needed. The setter's doc says so. On P but below Q, only the cutout values contribute. That follows from the existing version checks, which I'm not touching.

Lifetime needs one more touch. The activity is recreated on configuration changes it doesn't handle itself, and a listener registered by game code may hold references into game state. In onDestroy I clear the listener field before calling super, so a destroyed activity holds no stale callback. The comment at the point where onCreate installs the insets listener, and the doc on InsetsListener, both gain a mention that changes now reach the registered listener. Without that they would still describe the result as ending in lastInsets.

As an example, take a device with an 80-pixel top cutout, system gesture insets of 48 on left and right, and zero mandatory gesture insets. The current code gives gestureInsets of 20, 80, 20, 0. Left and right are capped to 20, top keeps the cutout's 80, and bottom is 0. These are copied into lastInsets, and that is the end of it. With the new lines, the same pass copies them and then calls the listener with (20, 80, 20, 0). A second pass with identical values leaves lastInsets alone, and the listener is not called. If game code registers its listener only after that first pass, it is called at registration with (20, 80, 20, 0) rather than waiting.

A second example is a pre-P device. Today lastInsets is 0, 0, 0, 0 forever and unused. After the change, registering a listener calls it once with (0, 0, 0, 0), and the copy method returns a fresh four-zero array each time.

A test should cover four things. First, a listener set before any inset pass gets the zeros once and then the computed values after a pass. Second, a repeated identical pass produces no second call. Third, a listener set after a pass is called immediately with the stored values. Fourth, setting null, or destroying the activity, stops further calls. It should also check that modifying the array returned by the copy method leaves lastInsets unchanged. Existing callers don't depend on any of this. They reach the view, the render thread and the static client, all untouched, so they keep compiling and behaving as before.

@@ -58,12 +58,17 @@
     public Handler handler;
     public RenderThread renderThread;
 
-    // Safe insets last applied, and the ones being computed
+    // Safe insets last applied and reported, and the ones being computed
     public int[] lastInsets = new int[4];
     /**
      * Both arrays use the index order left, top, right, bottom, as InsetsListener fills them.
      */
     public int[] gestureInsets = new int[4];
+    /**
+     * Told each time lastInsets changes; null while nobody is listening. It is read and written on
+     * the UI thread, where window insets are dispatched.
+     */
+    public SafeInsetsListener safeInsetsListener;
 
     /**
      * Copies the client's canvas into the view's bitmap, then schedules a redraw; it does nothing
@@ -193,14 +198,15 @@
             // SHORT_EDGES lets the view extend into cutout areas on the short edges, which is why
             // the listener below has to measure how much of each edge is covered.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // Track display cutout and gesture insets
+            // Track display cutout and gesture insets; changes reach any SafeInsetsListener.
             this.gameView.setOnApplyWindowInsetsListener(new InsetsListener());
         }
     }
 
     /**
      * Per side, the result is max(cutout safe inset, min(system gesture inset, 20), min(mandatory
-     * gesture inset, 20)), stored in gestureInsets and copied to lastInsets when it changes.
+     * gesture inset, 20)), stored in gestureInsets and copied to lastInsets when it changes, at
+     * which point the registered SafeInsetsListener is told the new values.
      */
     public class InsetsListener implements View.OnApplyWindowInsetsListener {
         @Override
@@ -233,13 +239,40 @@
             }
 
             // lastInsets is rewritten only when some side differs, so it keeps the previous values
-            // across identical inset passes.
+            // across identical inset passes, and the listener hears only about real changes.
             if (!Arrays.equals(lastInsets, gestureInsets)) {
                 System.arraycopy(gestureInsets, 0, lastInsets, 0, lastInsets.length);
+                notifySafeInsetsChanged();
             }
 
             // The default handling still runs, so the view's own inset behaviour is kept.
             return view.onApplyWindowInsets(windowInsets);
+        }
+    }
+
+    /**
+     * Registers the listener told about safe inset changes, replacing any earlier one; null stops
+     * the reports. The current values are delivered at once, so a listener set after the first
+     * inset pass still learns them. Below Android P no insets are measured and every side stays 0.
+     * Call it on the UI thread.
+     */
+    public void setSafeInsetsListener(SafeInsetsListener listener) {
+        safeInsetsListener = listener;
+        notifySafeInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last applied safe insets, left, top, right, bottom, so the stored
+     * array cannot be changed through it.
+     */
+    public int[] getSafeInsets() {
+        return lastInsets.clone();
+    }
+
+    private void notifySafeInsetsChanged() {
+        SafeInsetsListener listener = safeInsetsListener;
+        if (listener != null) {
+            listener.onSafeInsetsChanged(lastInsets[0], lastInsets[1], lastInsets[2], lastInsets[3]);
         }
     }
 
@@ -347,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A listener left registered could hold on to game state past this activity.
+        safeInsetsListener = null;
         super.onDestroy();
     }
 
@@ -381,6 +416,14 @@
     }
 
     /**
+     * Receives the safe insets in pixels, in the order left, top, right, bottom, each time they
+     * change, and once when registered.
+     */
+    public interface SafeInsetsListener {
+        void onSafeInsetsChanged(int left, int top, int right, int bottom);
+    }
+
+    /**
      * Whenever the navigation bar becomes visible (the hide-navigation bit is cleared), the same
      * immersive flag set is applied again to the stored view.
      */
